Five session-level GD&T settings can be read and written: index display, instance display information, the load-component flag, non-feature edge selection and the tolerancing standard. A caller who wants to change them temporarily and put them back afterwards has to make five separate reads, keep five values and make five matching writes in the right pairing. That is easy to get wrong. It would help to read all five as one serializable value and write that value back in a single call. This should work with the existing remote stub and change no remote operation.

Today the interface exposes five no-argument ask methods, askIndexDisplay, askInstanceDisplayInformation, askLoadComponentFlag, askNonFeatureEdgeSelection and askTolerancingStandard. Each one has a setter that takes exactly the type it returns. The doc comment above askIndexDisplay already says so. The pairing is there, but nothing ties the five together, so saving and restoring the session state is left to every caller.

The usual use is obvious. A tool switches the tolerancing standard or the edge selection mode for one operation and should leave the session as it found it. Right now that means ten remote calls written out by hand, with two booleans that are easy to swap. setInstanceDisplayInformation and setLoadComponentFlag both take a plain boolean, so passing one saved value to the other setter compiles cleanly and silently corrupts the session.

I want a value type that holds all five settings, a method that fills it from the session, and a method that writes it back. The first question is how to do this without touching the wire protocol. UFGdt_impl_Stub forwards the interface's calls and loads the nested classes by their binary names, such as garnerix.uf.UFGdt$TargetDiaArea. It probably implements this interface directly. A new abstract remote method would force the stub, and whatever serves it, to grow a new operation. That is exactly the kind of protocol change I must avoid.

Default methods on the interface avoid this. askSessionSettings and setSessionSettings can be written entirely in terms of the ten existing methods. The stub inherits them unchanged and keeps forwarding the same individual calls it forwards today. Both defaults still declare RemoteException and NXException, so the header comment that every method declares those two stays true. This assumes the build targets a Java level with default methods, which I still have to confirm. If it does not, the only alternative is a separate helper class, and that would put the feature away from the interface that documents the pairing.

The value type, SessionSettings, goes among the other nested types. It sits alphabetically between RelationType and Standard, matching the file's ordering. Unlike its siblings it has to carry data. I give it five private final fields, a constructor taking all five values and one getter per field. The two booleans use is-style getters, isInstanceDisplayInformation and isLoadComponentFlag, and the other three use get-style getters. Every field type is either primitive or one of the nested Serializable types, so the class serializes without further work. I do not give it setters. A snapshot that can be edited in place invites half-changed state. A caller who wants a variation can build a new instance from the getters.

askSessionSettings reads the five values in the order the askIndexDisplay comment lists them and passes them to the constructor. It goes between askPulledToleranceComponent and askSizeToleranceTag so the ask methods stay alphabetical. setSessionSettings goes between setRegionParameters and setTargetAreaXhatch. It calls setIndexDisplay, setInstanceDisplayInformation, setLoadComponentFlag, setNonFeatureEdgeSelection and setTolerancingStandard in that same order. Each setter gets the getter that matches its own type and name. That is the whole point: the boolean mix-up above becomes impossible for callers.

setRegionParameters also takes no Tag and works at session level, but it stays out of the snapshot. There is no ask counterpart to read its four values from, so a snapshot could never capture them. Including it would mean inventing defaults, which I will not do.

Two semantic points need stating in the doc comments. First, the snapshot is not atomic. Each value comes from its own remote round trip, so another client changing the session in between could produce a mix. Second, the restore can stop partway. If one setter throws, the setters before it have already taken effect and the ones after it never run. I considered rolling back on failure. That would mean reading the current values first and writing them again inside a catch, and the rollback itself could fail. The result would be more remote calls and a muddier contract for little gain, so I document the behaviour instead.

Here is a concrete case. Suppose a snapshot holds instanceDisplayInformation true and loadComponentFlag false. Today a caller restores these with two hand-written calls and must remember which boolean goes where. With the new method, setSessionSettings issues setInstanceDisplayInformation(true) and then setLoadComponentFlag(false), always in that pairing. If setNonFeatureEdgeSelection then throws NXException, the index display and the two booleans are already written. setTolerancingStandard is never called, so the standard keeps whatever value the session had.

Passing a null snapshot fails on the first getter call with a NullPointerException before any remote call is made, so nothing is written. I think that is fine and needs no special guard. A SessionSettings built by hand with a null IndexDisplayType or Standard passes that null straight to the setter. What the remote side does with it is up to the existing setter, and probably it rejects it. The new method neither hides that nor adds its own check, which keeps it a thin composition of existing calls.

Some comments become false and must be mended. The header says every nested type is an empty Serializable class. The comment on AnnotationTags says every nested type below has the same form: no fields, only a class, a default no-argument constructor. Both now need an exception for SessionSettings, which has fields and only a five-argument constructor. Java serialization does not need a no-argument constructor on a Serializable class whose superclass is Object, so that is no obstacle. The comment above askIndexDisplay should also mention that askSessionSettings and setSessionSettings read and write all five together.

A test should use a recording implementation of the interface, probably a dynamic proxy that passes default methods through and records abstract calls. It should check that askSessionSettings makes exactly the five ask calls and wraps their results unchanged. It should check that setSessionSettings makes the five set calls in the documented order, each with the value from the matching getter; distinct boolean values make a swap show up. It should check that a setter throwing part way leaves the later setters uncalled. Finally, a SessionSettings should survive a serialization round trip with its booleans intact.

Nothing existing changes behaviour. No method signature, nested type name or binary class name is altered. The stub's casts and class loading keep working exactly as before, and callers who never touch the new methods see no difference in what crosses the wire.

@@ -3,8 +3,9 @@
  * control frames, leaders and keywords), nearly all addressed by Tags. Many ask methods return a
  * nested type, or an array of it, that a create or set method accepts singly, so values read here
  * can be written back. Several ask and set pairs take no Tag and work at session level. Every
- * method declares RemoteException and NXException, and every nested type is an empty Serializable
- * class.
+ * method declares RemoteException and NXException, and every nested type but SessionSettings is an
+ * empty Serializable class. The session-level settings can also be read and restored together as
+ * one SessionSettings value.
  */
 package garnerix.uf;
 
@@ -151,7 +152,8 @@
     /**
      * askIndexDisplay, askInstanceDisplayInformation, askLoadComponentFlag,
      * askNonFeatureEdgeSelection and askTolerancingStandard take no arguments, and each has a
-     * setter here taking the type it returns.
+     * setter here taking the type it returns. askSessionSettings reads all five at once and
+     * setSessionSettings writes them back through those setters.
      */
     IndexDisplayType askIndexDisplay() throws RemoteException, NXException;
 
@@ -195,6 +197,20 @@
 
     Tag askPulledToleranceComponent(Tag fcfTag) throws RemoteException, NXException;
 
+    /**
+     * Reads the five session-level settings that have a no-argument ask method and a matching
+     * setter, so they can later be restored with setSessionSettings. Each value comes from its
+     * own remote call, so the snapshot is not atomic against other changes to the session.
+     */
+    default SessionSettings askSessionSettings() throws RemoteException, NXException {
+        return new SessionSettings(
+                askIndexDisplay(),
+                askInstanceDisplayInformation(),
+                askLoadComponentFlag(),
+                askNonFeatureEdgeSelection(),
+                askTolerancingStandard());
+    }
+
     Tag askSizeToleranceTag(Tag feature) throws RemoteException, NXException;
 
     AskSubFeaturesData askSubFeatures(Tag feature) throws RemoteException, NXException;
@@ -411,6 +427,20 @@
      */
     void setRegionParameters(double textHeight, boolean forceDrawing, double rho, double startAngleRadian) throws RemoteException, NXException;
 
+    /**
+     * Writes back every value held by a SessionSettings: index display, instance display
+     * information, load component flag, non-feature edge selection and tolerancing standard, in
+     * that order. A failing call stops the sequence, so the settings before it stay written and
+     * those after it are left as they were.
+     */
+    default void setSessionSettings(SessionSettings settings) throws RemoteException, NXException {
+        setIndexDisplay(settings.getIndexDisplay());
+        setInstanceDisplayInformation(settings.isInstanceDisplayInformation());
+        setLoadComponentFlag(settings.isLoadComponentFlag());
+        setNonFeatureEdgeSelection(settings.getNonFeatureEdgeSelection());
+        setTolerancingStandard(settings.getTolerancingStandard());
+    }
+
     void setTargetAreaXhatch(Tag targetAreaTag, double width, double angle) throws RemoteException, NXException;
 
     void setTolerancingStandard(Standard standard) throws RemoteException, NXException;
@@ -432,7 +462,7 @@
     /**
      * Declares no fields or methods, so a serialized instance carries only its class. As an
      * interface member it is implicitly public and static with a default no-argument constructor;
-     * every nested type below has this same form.
+     * every nested type below has this same form except SessionSettings, which carries fields.
      */
     class AnnotationTags implements Serializable {
     }
@@ -572,6 +602,47 @@
     class RelationType implements Serializable {
     }
 
+    /**
+     * Holds the session-level values read by askSessionSettings and written by
+     * setSessionSettings. Unlike the other nested types it carries fields, set once by its
+     * constructor, so a serialized instance carries all five values.
+     */
+    class SessionSettings implements Serializable {
+        private final IndexDisplayType indexDisplay;
+        private final boolean instanceDisplayInformation;
+        private final boolean loadComponentFlag;
+        private final EdgeSelectType nonFeatureEdgeSelection;
+        private final Standard tolerancingStandard;
+
+        public SessionSettings(IndexDisplayType indexDisplay, boolean instanceDisplayInformation, boolean loadComponentFlag, EdgeSelectType nonFeatureEdgeSelection, Standard tolerancingStandard) {
+            this.indexDisplay = indexDisplay;
+            this.instanceDisplayInformation = instanceDisplayInformation;
+            this.loadComponentFlag = loadComponentFlag;
+            this.nonFeatureEdgeSelection = nonFeatureEdgeSelection;
+            this.tolerancingStandard = tolerancingStandard;
+        }
+
+        public IndexDisplayType getIndexDisplay() {
+            return indexDisplay;
+        }
+
+        public boolean isInstanceDisplayInformation() {
+            return instanceDisplayInformation;
+        }
+
+        public boolean isLoadComponentFlag() {
+            return loadComponentFlag;
+        }
+
+        public EdgeSelectType getNonFeatureEdgeSelection() {
+            return nonFeatureEdgeSelection;
+        }
+
+        public Standard getTolerancingStandard() {
+            return tolerancingStandard;
+        }
+    }
+
     class Standard implements Serializable {
     }
 
